Every action in the API interface repeats the same literal path `"."` in its own `@GET`. Nothing states that all actions share one endpoint and differ only by the `r` query value. Anyone adding an action has to copy the magic string correctly. The shared path should be stated once and used by every action, with no change to the requests sent.

The interface declares twelve Retrofit methods. Each carries `@GET(".")` and takes the already-encoded query map. The server has a single entry point, and the action is chosen by the `r` parameter in that map, as the interface comment explains. The path is therefore one fact, but it appears as twelve separate literals. A reader has to check each one to be sure none differs. A new action copied from a neighbour that used, say, `"/"` would quietly resolve against the base URL differently.

I'll declare the path once as an interface constant, `ACTION_PATH = "."`, and reference it in every `@GET`. Interface fields are implicitly static final, and a string literal initialiser makes this a compile-time constant, so it is legal as an annotation value. A base-path argument on `ApiClient.create` is another option, but that changes how callers build the service, and Retrofit still needs a path on each annotation. A custom meta-annotation is not possible either, because Retrofit reads `@GET` directly. A constant is the smallest change that removes the repetition and names the convention.

The value stays `"."`, so every request URL is byte-for-byte what it is today. With a base URL ending in a slash, `"."` probably resolves to the base itself, and the query built by the request params is appended unchanged. An action that currently yields `base/?r=goods/list&...` still yields exactly that. Method names, return types and the `@QueryMap(encoded = true)` parameters are untouched, so `ApiClient.create` and the presenters that call `api()` compile and behave as before.

The existing blank-line layout and doc comments stay as they are. Only the annotation values change, plus the new constant with a short comment that ties it to the `r` convention. A test could build the service against a mock server, call two different actions such as `getGoodsList` and `getHomeTitle`, and assert that both requests hit the same path and differ only in `r`.

@@ -26,45 +26,48 @@
  */
 public interface ApiService {
 
-    @GET(".")
+    /** The one path every action is sent to, relative to the base URL; the action is picked by r. */
+    String ACTION_PATH = ".";
+
+    @GET(ACTION_PATH)
     Observable<ResponseCategoryPro> getCategoryPro(@QueryMap(encoded = true) Map<String, String> params);
 
     /** r = goods/list: the one goods query of every list screen (filters, order, page). */
-    @GET(".")
+    @GET(ACTION_PATH)
     Observable<ResponseGoodsList> getGoodsList(@QueryMap(encoded = true) Map<String, String> params);
 
     /** r = home/title: the home's logo and hot words. */
-    @GET(".")
+    @GET(ACTION_PATH)
     Observable<ResponseData<ResponseHome.Title>> getHomeTitle(@QueryMap(encoded = true) Map<String, String> params);
 
     /** r = home/classify: the home's category tabs. */
-    @GET(".")
+    @GET(ACTION_PATH)
     Observable<ResponseData<List<Today_Classify>>> getTodayClassify(@QueryMap(encoded = true) Map<String, String> params);
 
     /** r = home/float-ad: the home's float ad, data null when there is none. */
-    @GET(".")
+    @GET(ACTION_PATH)
     Observable<ResponseData<ResponseHome.FloatAd>> getFloatAd(@QueryMap(encoded = true) Map<String, String> params);
     /** r = search/hot-words, search/category-words, or search/related-words (with keyword). */
-    @GET(".")
+    @GET(ACTION_PATH)
     Observable<ResponseSearchWords> getSearchWords(@QueryMap(encoded = true) Map<String, String> params);
     /** r = goods/detail, id: the goods page's data. */
-    @GET(".")
+    @GET(ACTION_PATH)
     Observable<ResponseData<GoodsDetailBean>> getGoodsDetail(@QueryMap(encoded = true) Map<String, String> params);
 
     /** r = goods/class: the categories of the snap-up and discount screens. */
-    @GET(".")
+    @GET(ACTION_PATH)
     Observable<ResponseData<List<GoodsClassBean>>> getGoodsClasses(@QueryMap(encoded = true) Map<String, String> params);
 
     /** r = countdown/end: when the current sale ends, in seconds. */
-    @GET(".")
+    @GET(ACTION_PATH)
     Observable<ResponseData<Long>> getCountdownEnd(@QueryMap(encoded = true) Map<String, String> params);
     /** r = nine/index: the 9.9 page's navigation items and tabs. */
-    @GET(".")
+    @GET(ACTION_PATH)
     Observable<ResponseNineIndex> getNineIndex(@QueryMap(encoded = true) Map<String, String> params);
     /** r = app/version, app/share, app/page (page = its code): data with url and more. */
-    @GET(".")
+    @GET(ACTION_PATH)
     Observable<JsonObject> getAppInfo(@QueryMap(encoded = true) Map<String, String> params);
     /** r = ddq/rounds: today's rush-buy rounds, each with its state by the server's clock. */
-    @GET(".")
+    @GET(ACTION_PATH)
     Observable<ResponseRushBuyRound> getRushBuyRounds(@QueryMap(encoded = true) Map<String, String> params);
 }
